The logger always keeps exactly the ten most recent breadcrumbs, and that number is fixed inside the class. Every event it sends carries that queue, so callers cannot trade event size against context. A memory-tight or privacy-sensitive build may want fewer entries, or none. A debugging build may want a longer trail before each error. I would like the breadcrumb capacity to be something the code creating the logger can choose, with zero meaning no breadcrumbs are kept. Existing construction must keep today's behaviour of ten, and a nonsensical capacity should be rejected up front.

Today every entry goes through the private enqueue method. Its bound is the literal 10: when `pending.size() >= 10`, it polls the head and then adds the new breadcrumb. The same `pending` queue is handed to every `SentryEvent` built in `logNotImplemented` and `logInternal`, so this number decides two things at once. It sets how much memory the logger holds, and how much history goes out with each event. Neither the constructor nor any method lets a caller influence it.

The need comes straight from that double role. Ten is a reasonable default. But the queue is the only history an event carries besides its device info, level, message, throwable and tags, so the right length depends on the deployment. A caller that wants only the message with no trail cannot get that. Neither can a caller that wants a trail of fifty entries leading up to an error.

The least disruptive shape is a second constructor that takes the capacity as an int. The existing two-argument constructor then delegates to it with a named default of 10. All code that builds the logger today keeps getting ten entries. The two-argument signature stays as it is, so nothing that calls it needs to change. The capacity is stored in a final field, so it cannot change while the logger runs, and `enqueue` compares against that field instead of the literal.

I considered a setter instead, but a mutable capacity brings a question the current code never faces: what happens when the queue already holds more entries than a newly lowered limit? The existing eviction removes only one head per call. Handling a shrink would mean reworking that check, or trimming at set time while other threads enqueue. Fixing the value at construction avoids all of that. It also matches how `enabledLevels` and `session` are already handled: set once in the constructor and held in final fields.

Zero needs its own path. With the existing `if` shape, a limit of 0 would make `size() >= 0` always true. `poll()` would run on an empty queue, harmlessly return null, and then `add` would still put one entry in. The queue would never be empty, so "zero" would behave like "one". I put an early return at the top of `enqueue` when the capacity is 0, so nothing is ever queued. Every event then goes out with an empty breadcrumb queue, which is what a caller asking for zero expects.

Negative values make no sense as a capacity. Accepting them quietly would give the same one-entry behaviour for the same reason zero does. I reject them in the constructor with an `IllegalArgumentException` that states the offending value. A misconfiguration then fails when the logger is created, not silently later. I see no reason to clamp very large values. The queue is unbounded by type, and the caller asked for that size.

Here are some examples. Suppose a logger is built with the two-argument constructor and receives eleven `logInfo` calls with WARN enabled. Today it ends with entries 2 through 11. After the change it also ends with entries 2 through 11, because the delegated capacity is 10. With a capacity of 1, each new breadcrumb evicts the previous one. So a `logError("Net", "boom")` call sends an event whose queue holds only the ERROR breadcrumb that call just added, with the message "boom". With a capacity of 0, the same call enqueues nothing and sends an event with an empty queue. The event's own message "boom" and the throwable, if any, still travel in the `SentryEvent` itself.

The level gating does not change. The tag normalization does not change. Neither does the message joining with " - ", nor the JSONObject filters. Only `enqueue` reads the new field, and every public and package-private logging method still reaches `enqueue` exactly as before. The wrapping logger that forwards its tagged calls to `logInternal`, `logWarnTagged`, `logNotImplemented` and the other package-private methods keeps the same signatures. It inherits whatever capacity its hub was built with.

Several comments become false or incomplete, and I have to mend them. The doc on `pending` says an event carries the breadcrumb its own call just added. That does not hold at capacity 0, so it has to say so. The comment in `logNotImplemented` also claims the event's queue already holds the FATAL entry, and it needs the same caveat. The comment in `enqueue` hard-codes 10 and the "11th call" example. I keep the example but tie it to the default. The class header describes a bounded queue, and I add the default size and the fact that it is configurable.

I also expose the capacity through a public getter next to `getSession`. Code that wraps or inspects the hub can then see what it was built with. This is the only new accessor. I do not add any way to read or drain the queue itself, because that would be a separate feature.

The check-then-poll in `enqueue` is not atomic across threads. Under concurrent calls the queue can briefly hold a little more than the capacity, just as it can today with 10. I leave that as it is. Changing the eviction to a loop or to locking would alter behaviour the task does not ask about. The capacity is a bound in the single-threaded sense, the same as the current literal.

`ConcurrentLinkedQueue.size()` walks the whole queue. With a large capacity, every enqueue therefore costs time proportional to the number of queued entries. For realistic sizes in the tens this is negligible. I mention it only so nobody is surprised by very large values. Keeping an explicit counter would add shared mutable state that the class does not need today.

A test should pin down the default path first. A logger from the two-argument constructor that gets eleven enabled calls holds exactly entries 2 through 11, and `getMaxBreadcrumbs()` returns 10. Next, a capacity of 3 after five calls holds entries 3 through 5. A capacity of 0 keeps the queue empty after any number of calls, including after `logInternal` sends an event. A capacity of -1 throws `IllegalArgumentException` from the constructor. One further case is worth covering: at capacity 1, `flush()` leaves only the FATAL "not implemented" breadcrumb in the queue.

Nothing that a server or saved data depends on changes. The event payload shape is the same and only the number of breadcrumbs in it varies, at the caller's choice. The default of ten keeps today's payloads identical for every existing construction site.

@@ -1,6 +1,8 @@
 /*
  * Collects log calls into a bounded queue of recent breadcrumbs, and for error-style calls also
- * sends an event. Each call first checks the enabledLevels string, then normalizes the module tag
+ * sends an event. The queue keeps 10 entries unless the constructor is given another capacity;
+ * a capacity of 0 keeps none. Each call first checks the enabledLevels string, then normalizes the
+ * module tag
  * and enqueues a Breadcrumb subtype. logInternal and logNotImplemented go further: they build a
  * SentryEvent from the device info source, the level, the shared pending queue and the message,
  * then hand it to Utils.sendEvent. log, logError, logErrorWithException and flush all reach one of
@@ -21,8 +23,13 @@
     private static final String DATABASE_CONTENT_PROVIDER_INSERT_IS_NOT_IMPLEMENTED = "Method DatabaseContentProvider.insert is not implemented";
     private static final String TAG = "Acme";
     /**
+     * Breadcrumb capacity used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_BREADCRUMBS = 10;
+    /**
      * The same queue is handed to every SentryEvent built below, so an event carries the
-     * breadcrumbs queued before it, including the one its own call just added.
+     * breadcrumbs queued before it, including the one its own call just added. With a capacity
+     * of 0 nothing is ever queued, and events are sent with this queue empty.
      */
     private final ConcurrentLinkedQueue<Breadcrumb> pending = new ConcurrentLinkedQueue<>();
     /**
@@ -37,17 +44,44 @@
     /// Tag used for entries that are not tied to a module.
     private final String tag;
 
+    /**
+     * The most breadcrumbs kept in the queue at once. Fixed at construction; 0 keeps none.
+     */
+    private final int maxBreadcrumbs;
+
+    /**
+     * Creates a logger that keeps the 10 most recent breadcrumbs.
+     */
     public EventLogger(final DeviceInfoSource session, final String enabledLevels) {
+        this(session, enabledLevels, DEFAULT_MAX_BREADCRUMBS);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxBreadcrumbs of the most recent breadcrumbs. A value
+     * of 0 keeps none, so events are sent without breadcrumbs.
+     *
+     * @throws IllegalArgumentException if maxBreadcrumbs is negative
+     */
+    public EventLogger(final DeviceInfoSource session, final String enabledLevels, final int maxBreadcrumbs) {
+        if (maxBreadcrumbs < 0) {
+            throw new IllegalArgumentException("maxBreadcrumbs must not be negative: " + maxBreadcrumbs);
+        }
         this.session = session;
         this.tag = TAG;
         this.enabledLevels = enabledLevels;
-    }
-
-    // Keeps at most the 10 most recent breadcrumbs.
+        this.maxBreadcrumbs = maxBreadcrumbs;
+    }
+
+    // Keeps at most maxBreadcrumbs of the most recent breadcrumbs (10 by default).
     private void enqueue(final Breadcrumb lastBreadcrumb) {
-        // When 10 entries are already queued, the head (the oldest) is removed first. So an 11th
-        // call leaves entries 2 through 11.
-        if (this.pending.size() >= 10) {
+        // A capacity of 0 keeps nothing. Without this return the check below would always be true
+        // and one entry would still be added.
+        if (this.maxBreadcrumbs == 0) {
+            return;
+        }
+        // When the capacity is already reached, the head (the oldest) is removed first. With the
+        // default of 10, an 11th call leaves entries 2 through 11.
+        if (this.pending.size() >= this.maxBreadcrumbs) {
             this.pending.poll();
         }
         this.pending.add(lastBreadcrumb);
@@ -223,7 +257,7 @@
         // FATAL is used for both the breadcrumb and the event.
         LogLevel logLevel = LogLevel.FATAL;
         // Enqueued before the event is built, so the event's breadcrumb queue already holds this
-        // entry.
+        // entry, unless the capacity is 0, in which case nothing is queued.
         enqueue(new Breadcrumb(LABEL, logLevel).setMessage(DATABASE_CONTENT_PROVIDER_INSERT_IS_NOT_IMPLEMENTED).addData(metadata));
         final SentryEvent sentryEvent = new SentryEvent(this.session, logLevel, this.pending, new FormattedMessage(DATABASE_CONTENT_PROVIDER_INSERT_IS_NOT_IMPLEMENTED), null).addTags(metadata);
         Utils.sendEvent(sentryEvent);
@@ -256,4 +290,11 @@
     public final DeviceInfoSource getSession() {
         return session;
     }
+
+    /**
+     * The most breadcrumbs this logger keeps at once; 0 means none are kept.
+     */
+    public final int getMaxBreadcrumbs() {
+        return maxBreadcrumbs;
+    }
 }
